The dialog maps each file source to its title through a mutable static map filled in an initializer block. That is more ceremony than a fixed four-way mapping needs. A source without a title also fails with a bare NullPointerException from unboxing, which names nothing. The mapping should be simpler and read in one place. A missing title should fail with a message that names the source. Titles and their order stay the same.

Today the class keeps a `HashMap<FileSource, Integer>` called SOURCE_TITLES and fills it in a static block with four entries. The constructor looks up each sorted source with `SOURCE_TITLES.get(...)` and hands the result straight to `getString`, which takes an int. The map is mutable for no reason. It needs two imports and an initializer, and its only job is to answer one question per constant. The weaker point is what happens on a miss. If a FileSource ever has no entry, `get` returns null and the auto-unboxing into `getString` throws a NullPointerException. That message says nothing about which source lacked a title.

I want to replace the map and the static block with a small private static method that switches on the source and returns the resource id for each of the four constants. FileSource is probably an enum, given how it is used as map and set keys with named constants, so a switch on it is natural. The default branch throws an IllegalArgumentException that includes the source, so a missing mapping is reported clearly. I could use an EnumMap instead, but it still needs an initializer and still unboxes a nullable Integer, so the switch is the simpler form. `HashMap` and `Map` are then unused and their imports go.

While I am in the constructor I also tidy its sizing. The title array is currently sized with `sources.size()`, which is the parameter set, while the loop runs over `this.sources.size()`. They are equal because the list is a copy of the set, but reading both invites doubt, so the array is sized from the sorted list too. I leave the sort comparator lambda alone. A library helper such as `Comparator.comparingInt` may need a newer Android API level than the lambda, which is desugared, so I avoid it.

Behaviour for real inputs does not change. For the set {RECORDER, GALLERY}, the list sorts to [GALLERY, RECORDER] as before. The titles resolve to the strings for `file_source_gallery` and `file_source_recorder`, in that order, both before and after. Index 0 is still GALLERY, and picking index 1 still calls onSelect with RECORDER. The only difference shows up for a source without a title. Before, it is a NullPointerException from unboxing. After, it is an IllegalArgumentException that names the source. A null element would still fail with a NullPointerException, and with two or more sources the comparator would hit it first.

The one caller builds an anonymous subclass from an activity and a set of sources and only uses the constructor, show, and the callbacks. None of that changes. A test should pin that each of the four sources resolves to its expected string resource. It should check that the title order matches the sort order for a mixed set. It should also check that an unmapped source, if one is ever added, raises the named IllegalArgumentException. The class comment at the top still holds, since one title is resolved per entry in the sorted order.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,16 +23,22 @@
 public abstract class FileSourceSelectorDialog {
 
     /**
-     * Maps each of the four sources to its title string resource, and the constructor looks up
-     * every listed source here.
+     * Returns the title string resource of a source; the constructor looks up every listed
+     * source here, so each source that can be offered needs a case.
      */
-    private static final Map<FileSource, Integer> SOURCE_TITLES = new HashMap<>();
-
-    static {
-        SOURCE_TITLES.put(FileSource.FILE_MANAGER, R.string.file_source_file_manager);
-        SOURCE_TITLES.put(FileSource.GALLERY, R.string.file_source_gallery);
-        SOURCE_TITLES.put(FileSource.CAMERA, R.string.file_source_camera);
-        SOURCE_TITLES.put(FileSource.RECORDER, R.string.file_source_recorder);
+    private static int getTitleResource(FileSource source) {
+        switch (source) {
+            case FILE_MANAGER:
+                return R.string.file_source_file_manager;
+            case GALLERY:
+                return R.string.file_source_gallery;
+            case CAMERA:
+                return R.string.file_source_camera;
+            case RECORDER:
+                return R.string.file_source_recorder;
+            default:
+                throw new IllegalArgumentException("No title for file source " + source);
+        }
     }
 
     private final List<FileSource> sources;
@@ -50,9 +54,9 @@
         // GALLERY} becomes [GALLERY, RECORDER].
         Collections.sort(this.sources, (fileSource1, fileSource2) -> Integer.compare(fileSource1.getSortPriority(), fileSource2.getSortPriority()));
 
-        sourceTitles = new String[sources.size()];
+        sourceTitles = new String[this.sources.size()];
         for (int i = 0; i < this.sources.size(); i++) {
-            sourceTitles[i] = activity.getResources().getString(SOURCE_TITLES.get(this.sources.get(i)));
+            sourceTitles[i] = activity.getResources().getString(getTitleResource(this.sources.get(i)));
         }
     }
 
